The class 13 checks only try arrivals in the same hour as the hold time, and against a single hold date. A mix-up between hours and minutes, or a hold date later than the arrival, could go unnoticed and wrongly demand or waive a deposit. Cover hold times that are not on the hour, and a hold date after the arrival day.

The existing class 13 test states its rule plainly: only the time of day counts. It describes a hold at 18:00 on another date, where an arrival at 18:00 asks nothing and one at 18:01 asks a one-night deposit of 100. That pins the exact boundary, but both arrivals share the hour of the hold, and the hold falls on the full hour. The minute alone therefore decides both outcomes, and the relation between hour and minute is never exercised.

This matters because a time-of-day comparison is easy to get subtly wrong. Suppose the hour were tested with "at least" and the minute separately with "greater than". Then 18:00 and 18:01 against 18:00 still come out right, yet a hold at 18:30 and an arrival at 19:00 would ask nothing, since 0 is not greater than 30. A comparison of minutes only has the opposite fault: 17:45 against 18:30 would ask a deposit, since 45 exceeds 30. Neither mistake is caught today. So I want a hold at 18:30, with 17:45 and 18:29 asking nothing and 19:00 asking a deposit marked DP of 100.

The date is the second gap. One hold date against one arrival day can only cover one order of the two. I add the case where the hold carries 31 December 2026 and the guest arrives on 9 June 2026. As full moments, both 18:00 and 18:01 in June lie before that hold, so a comparison that let the date in would waive the deposit at 18:01. Under the stated rule, 18:00 asks nothing and 18:01 asks 100. Keeping both arrivals there shows that the boundary itself does not move when the date does.

I could append these cases to the existing test, but it already reuses one rule object and also checks an unknown class. Changing the hold midway would make a failure harder to read. Two tests of their own, each named after the property it protects, say directly what broke. They need the same class 13 rule with period D and number 1, one night, a multiplier of 1 and a rate of 100, so a small static helper beside the rule builder takes just the hold and the arrival. It accepts calendars and converts them itself, which keeps the date values short in each test and needs no further import.

The existing test stays as it is, and no production behaviour is meant to change. The new expectations follow from the rule already written in the comment, so getGuaService probably meets them, though that still has to be confirmed by running them. I leave out seconds, because the stated rule speaks only in hours and minutes and I do not want to fix a behaviour nobody has decided. An arrival after midnight is likewise a question of policy rather than of this comparison, so I do not pin it here.

@@ -26,6 +26,15 @@
 		rule.setPeriod(period);
 		rule.setGuaNumber(number);
 		return rule;
+	}
+
+	/**
+	 * What a class 13 rule asks for one night at 100, given the hold time and the arrival.
+	 */
+	static GuaServiceVO holdTimeGua(GregorianCalendar hold, GregorianCalendar arrival) {
+		ResvGuaRule rule = rule("13", "D", 1);
+		rule.setHoldtime(hold.getTime());
+		return ResvGuaBizRule.getGuaService(rule, null, 1, 1, arrival.getTime(), rates(100));
 	}
 
 	/**
@@ -58,6 +67,28 @@
 	}
 
 	@Test
+	public void class13WeighsHourAndMinuteTogether() {
+		// With the hold at 18:30, 17:45 has the larger minute but the smaller hour and asks
+		// nothing, as does 18:29. 19:00 has the smaller minute but the larger hour and asks 100.
+		GregorianCalendar hold = new GregorianCalendar(2026, 0, 1, 18, 30);
+		assertNull(holdTimeGua(hold, new GregorianCalendar(2026, 5, 9, 17, 45)).getPaymentType());
+		assertNull(holdTimeGua(hold, new GregorianCalendar(2026, 5, 9, 18, 29)).getPaymentType());
+		GuaServiceVO after = holdTimeGua(hold, new GregorianCalendar(2026, 5, 9, 19, 0));
+		assertEquals("DP", after.getPaymentType());
+		assertEquals(100.0, after.getPayTotal(), 0.001);
+	}
+
+	@Test
+	public void class13IgnoresAHoldDateAfterTheArrival() {
+		// The hold's date lies months after the arrival, yet 18:01 is still past 18:00.
+		GregorianCalendar hold = new GregorianCalendar(2026, 11, 31, 18, 0);
+		assertNull(holdTimeGua(hold, new GregorianCalendar(2026, 5, 9, 18, 0)).getPaymentType());
+		GuaServiceVO after = holdTimeGua(hold, new GregorianCalendar(2026, 5, 9, 18, 1));
+		assertEquals("DP", after.getPaymentType());
+		assertEquals(100.0, after.getPayTotal(), 0.001);
+	}
+
+	@Test
 	public void class13DepositOnlyAfterHoldTime() {
 		ResvGuaRule rule = rule("13", "D", 1);
 		// Only the time of day counts. With the hold at 18:00 on another date, an arrival at 18:00
